On the set-password screen, mistakes only surface after the user taps next, and then as a general alert that does not say which of the two password fields is wrong. Someone who mistypes the repeat finds out at the very end and has to work out where to go back to. Please make the form guide the user: show the existing messages at the field concerned and put the cursor there, flag a mismatching repeat while it is being typed, and let the on-screen keyboard move through the form and submit it. Message texts, the order of checks and what is sent should stay as they are.

Everything this screen knows about its two fields is worked out inside the R.id.next case of onClick. Until that tap, nothing looks at et_pwd or et_pwd2. When the tap comes, three checks run in order, and each failing one raises an Alerter error and returns. The rules themselves are sound; what is awkward is when they speak and where.

The where matters because the first two checks show the same text, 请输入密码. A user who filled the first field and forgot the second reads "please enter a password" with no hint as to which field is meant. The mismatch text has a similar gap: it says the two entries differ, but the cursor stays wherever it was, so the user has to find the field and tap into it before fixing anything.

The when matters because the entries are probably masked, so a slip in the repeat is hard to see. If the first field holds "abc1" and the user types "abd" into the second, the entry is already beyond rescue at the third character. Under the present lines nothing happens until the tap on next, and then the alert 两次密码输入不一致 appears. I want the screen to say so at the "d".

Android already has the right tool. EditText inherits setError from TextView, which marks the field and shows the message beside it when it has focus. It needs no new view, so the layout can stay untouched and the work stays within this class. Adding hint lines under each field would mean touching the layout for the same result. Keeping the Alerter and merely adding a requestFocus would solve the where but not the when, because an alert on every keystroke would be unbearable.

I also consider disabling next until both entries agree. That hides the reason: a dead button explains nothing, and whether the button even looks disabled depends on a style I would have to check. Leaving it tappable and answering with a precise message is kinder, and it keeps the current order of checks meaningful.

The live comparison cannot be plain equality. With "abc1" in the first field, typing "a" into the second is unequal but perfectly fine so far, and a message there would nag on every correct entry. So while typing, checkPwd2 asks whether the first password starts with what has been typed. "a", "ab" and "abc" stay quiet, "abc1" is complete, and "abd" or "abc12" is flagged at once. Once a field loses focus the entry counts as finished, and then the comparison is equality, so a repeat left at "abc" is flagged too.

The same method serves edits to the first field, since those can break or heal a repeat that is already there. Suppose both hold "abc1" and the user changes the first to "abx1": the prefix test fails as soon as the "c" is gone and something else stands in its place, and the second field gets its mark. If instead the first becomes "abc12", the repeat is still a valid beginning, so nothing shows until focus leaves the first field, when equality fails and the mark appears.

Empty fields need their own rule. If either one is empty, there is nothing to compare, so checkPwd2 clears the mark on the second field. Otherwise a user who starts with the lower field would be told of a mismatch against a password not yet entered. One consequence is that 请输入密码 on an empty second field goes away when the user moves off it or edits the first; the next attempt to submit brings it back, which I find acceptable. The mark on the first field goes once that field has content.

The order inside showPwdError is deliberate. Moving focus triggers onFocusChange on the field being left, and that runs checkPwd2. With "abc1" in the first field, an empty second and the cursor still in the first, setting the error before requesting focus would have the focus change wipe it straight away. So requestFocus comes first and setError second, and the message survives.

For the keyboard, I give et_pwd the next action and et_pwd2 the done action, and treat done as submit. That requires the checks to be reachable from somewhere other than the click, which is why they move into submitPwd and the click case simply calls it. Both routes then behave identically. I return true for the done action so the keyboard stays up, which is useful when the check fails and the user has to correct something. These actions only appear on single-line inputs; the two fields are probably password inputs and therefore single-line, but that still has to be checked in the layout.

I let the activity itself implement TextWatcher, View.OnFocusChangeListener and TextView.OnEditorActionListener. It already implements LoginView and hands itself over as the click listener for next, so this matches the way the class is built. A single watcher for both fields is enough, because afterTextChanged reads both values anyway and has no need to know which one changed. The helpers carry specific names, partly so that a private method does not collide with something inherited from TitleActivity.

What reaches the presenter is unchanged: loading.show() and then setPwd with the first field's text and code, only after all three checks pass. LoadCodeActivity opens this screen through start with the text of its code field, and nothing about that entry is affected. Failures the presenter reports are about the request and not about one field, so they have no place beside an EditText and keep their present path. The header comment should mention the new behaviour, since it is the description of the screen.

I rely on getText for every read, as the present checks do, so the live hints and the final decision see the same value even if that helper trims or otherwise tidies the input. It probably returns a String, given that its result is passed on as the code when this screen is started, and startsWith depends on that.

A test should pin down the boundaries between quiet and flagged. With "abc1" first, the second field must have no error at "abc" while focused, an error at "abd", an error at "abc" after focus leaves, and none at "abc1". Submitting with an empty second field must leave 请输入密码 on et_pwd2 with focus there, including when the cursor starts in et_pwd, since that is the case the ordering protects. Finally, "abc1" with "abc2" must never reach setPwd by either the button or the done key, and matching entries must reach it by both.

@@ -3,13 +3,20 @@
  * twice, and sends the password with that code through LoginPresenter. The presenter answers
  * through the LoginView callbacks. onSendSmsSuccess closes the screen and onFailed shows the
  * presenter's message, and both dismiss the loading dialog first.
+ *
+ * Input mistakes are shown at the field concerned. The second field is compared with the first
+ * while either is being edited, and the keyboard's done key submits like the next button.
  */
 package com.obvadex.ecloud.view.user.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +28,8 @@
 import com.obvadex.ecloud.view.user.login.LoginView;
 import com.obvadex.ecloud.weight.LoadingDialog;
 
-public class SetPwdActivity extends TitleActivity implements LoginView {
+public class SetPwdActivity extends TitleActivity implements LoginView, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.et_pwd)
     EditText et_pwd;
@@ -65,6 +73,13 @@
     @Override
     protected void setUpView() {
        next.setOnClickListener(this);
+       et_pwd.addTextChangedListener(this);
+       et_pwd2.addTextChangedListener(this);
+       et_pwd.setOnFocusChangeListener(this);
+       et_pwd2.setOnFocusChangeListener(this);
+       et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+       et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       et_pwd2.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,24 +87,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next:
-                // Checks run in order and stop at the first failure: empty first field, empty
-                // second field, then a mismatch; e.g. "abc1" and "abc2" pass the first two and
-                // fail the last.
-                if (TextUtils.isEmpty(getText(et_pwd))) {
-                    Alerter.createError(this).setText("请输入密码").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(getText(et_pwd2))) {
-                    Alerter.createError(this).setText("请输入密码").show();
-                    return;
-                }
-                if (!getText(et_pwd).equals(getText(et_pwd2))) {
-                    Alerter.createError(this).setText("两次密码输入不一致").show();
-                    return;
-                }
-                loading.show();
-                // Sends the first field; the equality check above makes it the same as the second.
-                presenter.setPwd(getText(et_pwd),code);
+                submitPwd();
                 break;
         }
     }
@@ -124,6 +122,41 @@
     @Override
     protected void noNetWork() {
 
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Watches both fields, so either edit can set or clear the mark on the second one.
+        if (!TextUtils.isEmpty(getText(et_pwd))) {
+            et_pwd.setError(null);
+        }
+        checkPwd2(false);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            checkPwd2(true);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPwd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,4 +165,47 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Checks run in order and stop at the first failure: empty first field, empty second field,
+     * then a mismatch; e.g. "abc1" and "abc2" pass the first two and fail the last.
+     */
+    private void submitPwd() {
+        if (TextUtils.isEmpty(getText(et_pwd))) {
+            showPwdError(et_pwd, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(getText(et_pwd2))) {
+            showPwdError(et_pwd2, "请输入密码");
+            return;
+        }
+        if (!getText(et_pwd).equals(getText(et_pwd2))) {
+            showPwdError(et_pwd2, "两次密码输入不一致");
+            return;
+        }
+        loading.show();
+        // Sends the first field; the equality check above makes it the same as the second.
+        presenter.setPwd(getText(et_pwd),code);
+    }
+
+    /**
+     * Marks the second field if it cannot match the first. While typing (finished is false) a
+     * correct beginning is accepted; e.g. "abc" is fine for "abc1", but "abd" is not.
+     */
+    private void checkPwd2(boolean finished) {
+        String pwd = getText(et_pwd);
+        String pwd2 = getText(et_pwd2);
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+            et_pwd2.setError(null);
+            return;
+        }
+        boolean matches = finished ? pwd.equals(pwd2) : pwd.startsWith(pwd2);
+        et_pwd2.setError(matches ? null : "两次密码输入不一致");
+    }
+
+    private void showPwdError(EditText field, String message) {
+        // Focus first: leaving the other field runs checkPwd2, which could clear the message.
+        field.requestFocus();
+        field.setError(message);
+    }
 }
